Looking up the POI name for each sensor event is slow when there are many events and many POIs. For every event the code unboxes every POI's coordinates and runs the full trigonometric distance formula against all of them, even POIs kilometres away. Large reports should parse faster, while each event keeps exactly the same POI name.

Every event in a response goes through poiDistance, which walks all of mPoiArray. For each POI it calls getmLatitude().floatValue() and getmLongitude().floatValue(), then runs the haversine distance, which makes several sin and cos calls plus an atan2 and two square roots. The work is events × POIs, and the unboxing repeats the same conversions once per event even though the POI list does not change while one response is parsed. This runs inside onResponse, which Volley probably delivers on the main thread, so a one-day query with a few hundred events against a few hundred POIs keeps the UI blocked behind the progress dialog.

I will make two cheap changes and leave the matching rule alone. First, the POI coordinates are converted to two float arrays once per response, just after mEventArray.clear() and before the event loop. The arrays are rebuilt on every response, not once in onCreate, because mPoiArray is the same object MainActivity holds and could change between queries. Second, inside poiDistance each POI whose latitude differs from the event's by more than 0.002 degrees is skipped before any trigonometry. This is safe because a great-circle distance is never shorter than its north–south component. On the 6371000 m sphere used by distance, 0.002 degrees of latitude is about 222 m, comfortably above the 201 m limit, so no POI that the old code could accept is ever skipped. I considered a longitude window too, but its size depends on the cosine of the latitude and brings no clear gain. I also considered remembering the previous event's answer, but that only helps when repeated coordinates happen to come in a row.

The semantics stay as they are. The name is reset to an empty string first, POIs are still visited in list order, the first one with a float distance under 201.0 still wins, and the loop still breaks on it. The winning name is read from mPoiArray.get(i), which matches the array index because both arrays are filled in list order. poiDistance now depends on preparePoiCoordinates having run earlier in the same response, so the javadoc has to say that. Its only caller is the loop in getEvent, which calls prepare first.

Two examples. An event at latitude −6.2000 with a POI at −6.2100: today the full formula runs and gives about 1112 m, so there is no match. With the change the gap of 0.01 exceeds 0.002, the POI is skipped without computing, and there is still no match. A POI at −6.2018 with the same longitude: the gap of 0.0018 is inside the window, so haversine runs and gives about 200.1 m, matching as before. At −6.2019 it also runs and gives about 211 m, which is rejected, also as before.

A test should check that, for a mixed POI list, the POI names attached to events match the old computation. That includes a POI just inside 201 m listed after a distant one, an event with no POI nearby, which should give an empty name, and an empty POI list.

@@ -352,6 +352,8 @@
                     // Starts from an empty list, so the events of an earlier query never mix with
                     // this one.
                     mEventArray.clear();
+                    // POI coordinates are unboxed once per response, not once per event.
+                    preparePoiCoordinates();
                     for (int i = 0; i < response.length(); i++) {
                         // A missing key or a value of the wrong type throws JSONException, which
                         // ends the loop and leaves the events parsed so far in the list.
@@ -709,24 +711,52 @@
     }
 
     /**
+     * POI coordinates as floats, in mPoiArray order, rebuilt by preparePoiCoordinates for each
+     * response.
+     */
+    private float[] mPoiLat = new float[0];
+    private float[] mPoiLon = new float[0];
+
+    /**
+     * Latitude gap in degrees beyond which a POI cannot lie within 201 m: 0.002 degrees is about
+     * 222 m on the 6371000 m sphere, which leaves margin for float rounding.
+     */
+    private static final float POI_LAT_WINDOW = 0.002f;
+
+    private void preparePoiCoordinates() {
+        int n = mPoiArray.size();
+        mPoiLat = new float[n];
+        mPoiLon = new float[n];
+        for (int i = 0; i < n; i++) {
+            ClassPoiParcel entry = mPoiArray.get(i);
+            mPoiLat[i] = entry.getmLatitude().floatValue();
+            mPoiLon[i] = entry.getmLongitude().floatValue();
+        }
+    }
+
+    /**
      * Gives no return value; its result is the currPoiName field, which getEvent reads straight
-     * after each call.
+     * after each call. Uses the coordinates from preparePoiCoordinates, which must run first.
      */
     private void poiDistance(float oldLat,float oldLon){
 
         // The first POI in list order within 201 m wins, not the nearest one. The name is reset
         // before the search, so when nothing matches it ends as an empty string.
         currPoiName ="";
-        for (ClassPoiParcel entry : mPoiArray) {
-            float latPoi = entry.getmLatitude().floatValue();
-            float lonPoi = entry.getmLongitude().floatValue();
-
-            float distance = distance(oldLat, oldLon, latPoi, lonPoi);
+        for (int i = 0; i < mPoiLat.length; i++) {
+            float latPoi = mPoiLat[i];
+            // A great-circle distance is never shorter than the north-south gap, so a POI this
+            // far away in latitude is skipped without the trigonometry.
+            if (Math.abs(latPoi - oldLat) > POI_LAT_WINDOW) {
+                continue;
+            }
+
+            float distance = distance(oldLat, oldLon, latPoi, mPoiLon[i]);
             // Distances are in metres, so a POI counts when it lies within about 200 m; moving
             // 0.0018 degrees in latitude is about 200.1 m and matches, 0.0019 is about 211 m and
             // does not.
             if(distance < 201.0){
-                currPoiName = entry.getmPointname();
+                currPoiName = mPoiArray.get(i).getmPointname();
                 break;
             }
         }
